Sharing a link through the share helper is not possible today. The url passed to the parameter builder is dropped for every platform except QZone. Wechat and WechatMoments are always sent as a bare image, QQ gets only the picture, and Weibo gets only text and picture. This means a recipient on most platforms has no way back to the page being shared. I want an opt-in way to share as a web page, so that every supported platform carries the link. Existing image shares must keep producing exactly the same parameters.

Right now buildShareParams takes a platform name plus summary, text, title, url and imagePath, and fills a fresh Platform.ShareParams branch by branch. SinaWeibo gets text and image path. QZone gets title, title url, text and image path. Wechat and WechatMoments are set to Platform.SHARE_IMAGE with a title and image path. QQ gets only the image path. So the url argument reaches ShareSDK only for QZone, and the summary argument is never read at all. Whatever a caller passes as url is silently lost for four of the five platforms.

The cause is simple: the method has only one mode, a picture share. That suits the current image-card flow, but the helper has no way to say "this is a page, let people open it". Adding that is a small feature that belongs squarely to this class, because choosing fields per platform is exactly what buildShareParams is for.

I want the mode to be something the caller chooses, not something guessed from the arguments. One obvious alternative is to switch to a link share whenever url is non-empty. But the popup window already calls the six-argument buildShareParams and then share, and it may well pass a url today that it expects to be ignored on Wechat. Silently turning its image shares into link cards would change what users see. Another alternative is a mutable field on the singleton, set the way setShareType is set. The comment on shareType already warns that the last value set applies to every caller, and I don't want a second piece of global state with that trap. A parameter is explicit and local.

So I'll add two public constants next to the list types, CONTENT_TYPE_IMAGE and CONTENT_TYPE_WEBPAGE, and a seven-argument buildShareParams that takes one of them. The existing six-argument signature stays public with the same parameters and simply delegates with CONTENT_TYPE_IMAGE. The image branches are untouched, so the six-argument form returns the same fields as before. Every current caller keeps compiling and gets the same params.

For the web-page mode I'll write a private buildWebPageParams so the image branches don't grow nested conditions. The seven-argument method calls it only when contentType is CONTENT_TYPE_WEBPAGE and url is not empty by StringUtils.isEmpty, which the file already uses for the upload guard. Any other contentType value, or a web-page request without a url, falls through to the image branches. A link card with no link is worse than the plain picture, and an unrecognised constant is safer treated as the long-standing default than as an empty share.

Per platform in web-page mode, Wechat and WechatMoments get Platform.SHARE_WEBPAGE, the title, a description, the url through setUrl, and the image path as the thumbnail. For the description I use summary when it is non-empty and fall back to text. That gives the summary parameter its first real use in exactly the place where a short description belongs, while callers who only fill text still get a description.

QQ now gets the same fields QZone already receives: title, title url, text and image path. Those two platforms share a branch in the helper. QZone's fields are identical in both modes, so a QZone share comes out the same either way.

SinaWeibo has no separate link field in the params this class sets, so the url is appended to the text with a single space between them. If text is empty, the url alone becomes the text. Because StringUtils.isEmpty also treats the literal "null" as empty, a text of "null" yields just the url rather than "null" followed by the link, which is the better outcome. Unknown platform names still get empty params, as in image mode.

Here is a worked example, where url is the string "page-link" and imagePath is "/sdcard/card.png". Today, buildShareParams("QQ", "sum", "hello", "Title", "page-link", "/sdcard/card.png") yields params with only the image path set. Under the new lines, the six-argument call gives exactly that again. The seven-argument call with CONTENT_TYPE_WEBPAGE gives title "Title", title url "page-link", text "hello" and the image path.

The same arguments with "Wechat" today produce share type SHARE_IMAGE, title "Title" and the image path. In web-page mode they produce share type SHARE_WEBPAGE, title "Title", text "sum", url "page-link" and the same image path. With "SinaWeibo" in web-page mode the text becomes "hello page-link". If the url were "" instead, every one of these web-page calls returns the image-mode params unchanged.

Callers that want a link share in one step would otherwise need two calls and the constant each time. So I'll also add a small shareWebPage method beside share. It builds the web-page params and hands them to share, so the listener handling stays identical: a null listener still leaves the platform's existing listener alone. It introduces no new lookup logic. It just composes two public methods that already exist.

Comments have to follow. The class header says buildShareParams fills "only the fields each platform name needs". That is still true, but it now depends on the content type, so I'll say so and mention shareWebPage. The buildShareParams Javadoc claims that only QZone receives the url. That holds only in image mode, so I'll move it onto the seven-argument method, qualify it by content type, and describe the fallback. The six-argument method gets a one-line note that it is the image form. The Javadoc on the PLATFORM_ constants, which says buildShareParams matches names ignoring case, stays accurate because the new helper uses equalsIgnoreCase too.

Nothing else in the class needs to move. getShareItems, the popup, the loading dialog and the upload path are unrelated to how the params are filled. The popup will probably keep using the six-argument form until someone decides it should offer link shares; that is a separate decision.

A test should pin down several things. For each of the five platform names, the six-argument form and the seven-argument form with CONTENT_TYPE_IMAGE must set identical fields. In web-page mode, Wechat and WechatMoments must carry SHARE_WEBPAGE and the url, with summary preferred over text and text used when summary is empty. QQ must gain title, title url and text. Weibo's text must be text, a space and the url, or just the url when text is empty. An empty url or an unknown contentType must produce the image params. An unknown platform must still produce empty params in both modes.

@@ -2,8 +2,10 @@
  * Drives third-party sharing through ShareSDK. A lazily created singleton keeps the popup's share
  * type, and index-aligned static tables of labels, platform codes and icons become ShareItem lists
  * for the two list types. A share normally goes through buildShareParams, which fills only the
- * fields each platform name needs, and then share, which looks up the ShareSDK platform and sends
- * the params. Separate static helpers build a loading dialog and post a share image to a server
+ * fields each platform name needs for the chosen content type (the image alone, or a web page that
+ * carries the link), and then share, which looks up the ShareSDK platform and sends the params;
+ * shareWebPage does both steps for a link. Separate static helpers build a loading dialog and post
+ * a share image to a server
  * through the app's Volley queue; UploadSuccessListener and UploadErrorListener report the outcome
  * to an UploadCallback.
  */
@@ -63,6 +65,14 @@
 
     public static final int LIST_TYPE_ME = 1;
     public static final int LIST_TYPE_SHARE = 2;
+
+    /**
+     * Content types for buildShareParams. CONTENT_TYPE_IMAGE shares the picture alone and is what
+     * the six-argument buildShareParams uses; CONTENT_TYPE_WEBPAGE also carries the url so the
+     * receiver can open the page.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    public static final int CONTENT_TYPE_WEBPAGE = 2;
 
     public static final int ACTION_CODE_10 = 10;
     public static final int ACTION_CODE_11 = 11;
@@ -150,11 +160,32 @@
     }
 
     /**
-     * Matches the platform name ignoring case and sets only that platform's fields: for example,
-     * Wechat or WechatMoments becomes an image share with a title and image path, QQ gets only the
-     * image path, and only QZone receives the url. Unknown names return empty params.
+     * Builds web-page params for platformName and shares them in one step; the listener is handled
+     * as in share.
+     */
+    public void shareWebPage(String platformName, PlatformActionListener listener, String summary, String text, String title, String url, String imagePath) {
+        share(platformName, listener, buildShareParams(platformName, summary, text, title, url, imagePath, CONTENT_TYPE_WEBPAGE));
+    }
+
+    /**
+     * Builds image params, the same as the seven-argument form with CONTENT_TYPE_IMAGE.
      */
     public Platform.ShareParams buildShareParams(String platformName, String summary, String text, String title, String url, String imagePath) {
+        return buildShareParams(platformName, summary, text, title, url, imagePath, CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Matches the platform name ignoring case and sets only that platform's fields. With
+     * CONTENT_TYPE_IMAGE, Wechat or WechatMoments becomes an image share with a title and image
+     * path, QQ gets only the image path, and only QZone receives the url. With
+     * CONTENT_TYPE_WEBPAGE every platform carries the url (see buildWebPageParams). When url is
+     * empty, or contentType is neither type, the image params are built. Unknown names return
+     * empty params.
+     */
+    public Platform.ShareParams buildShareParams(String platformName, String summary, String text, String title, String url, String imagePath, int contentType) {
+        if (contentType == CONTENT_TYPE_WEBPAGE && !StringUtils.isEmpty(url)) {
+            return buildWebPageParams(platformName, summary, text, title, url, imagePath);
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         if ("SinaWeibo".equalsIgnoreCase(platformName)) {
             params.setText(text);
@@ -169,6 +200,32 @@
             params.setTitle(title);
             params.setImagePath(imagePath);
         } else if ("QQ".equalsIgnoreCase(platformName)) {
+            params.setImagePath(imagePath);
+        }
+        return params;
+    }
+
+    /**
+     * Web-page params: Wechat and WechatMoments become a web-page share whose description is the
+     * summary, or the text when summary is empty; QQ and QZone get title, title url, text and
+     * image; SinaWeibo has the url appended to its text. Unknown names return empty params.
+     */
+    private Platform.ShareParams buildWebPageParams(String platformName, String summary, String text, String title, String url, String imagePath) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if ("SinaWeibo".equalsIgnoreCase(platformName)) {
+            // Weibo has no separate link field, so the url goes at the end of the text.
+            params.setText(StringUtils.isEmpty(text) ? url : text + " " + url);
+            params.setImagePath(imagePath);
+        } else if ("QZone".equalsIgnoreCase(platformName) || "QQ".equalsIgnoreCase(platformName)) {
+            params.setTitle(title);
+            params.setTitleUrl(url);
+            params.setText(text);
+            params.setImagePath(imagePath);
+        } else if ("Wechat".equalsIgnoreCase(platformName) || "WechatMoments".equalsIgnoreCase(platformName)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title);
+            params.setText(StringUtils.isEmpty(summary) ? text : summary);
+            params.setUrl(url);
             params.setImagePath(imagePath);
         }
         return params;
